Rows copied from the executions table with the ordinary Ctrl+C arrive without column names. Because columns can be reordered, someone who pastes them into a spreadsheet has to work out which figure is which. Let Ctrl+Shift+C in the table copy the selected rows, always with all their columns, as tab-separated text under a first line of column names in the table's current order. A tab or line break inside a name or value must not break the layout. With no existing row selected, the clipboard stays as it is. Ctrl+C keeps working as today.

The constructor finishes by taking the model and the column manager and registering as a listener. It installs no key binding of its own, so copying is whatever a plain JTable offers. That is Ctrl+C, which writes the selected cells with tabs between columns and line breaks between rows, and never writes the column names.

For this table that gap matters more than usual. The comment above the return in getValueAt says the view index is mapped to a column id because the manager reorders columns. The order of values in a copied row therefore depends on the arrangement at that moment, and nothing in the pasted text records it. The names have to be read at the same time as the values, and only the table knows both.

I considered replacing the transfer handler so that Ctrl+C itself carries the names. That would change what people get today, and anyone pasting rows below an existing heading would suddenly have an extra line to delete. A second keystroke is purely additive, so I bind Ctrl+Shift+C and leave the ordinary copy alone. The one side effect is that a focused table now consumes that keystroke, so a surrounding component that binds the same one would probably no longer receive it. Whether any does still has to be checked.

The binding goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable's own navigation and copy keys live. It behaves like those keys, and it sits in the component's own map, not the look and feel's, so a theme change does not drop it. An anonymous AbstractAction calls a private method, and registering it at the end of the constructor means every field is already assigned.

I keep building the text apart from touching the clipboard. getTextWithColumnNames takes row indices and returns a string, so it can be tested without a system clipboard. It reads names with getColumnName and values with getValueAt, both by view position and over the same getColumnCount. A heading and the cells below it then come from the same column arrangement, and I need no second mapping from position to column id.

Suppose the columns are Symbol and Price and the selected row holds ABC and 101.5. Today Ctrl+C gives ABC, a tab and 101.5, and this class gives Ctrl+Shift+C no meaning at all. Afterwards Ctrl+C gives the same text, while Ctrl+Shift+C gives Symbol, a tab, Price, a line break, then ABC, a tab and 101.5. If the manager puts Price first, both lines swap together, which is the whole point.

Values need a little care because a tab or line break is structure in this format. A value made of a, a tab and b would occupy two spreadsheet cells and push the rest of its row out from under the headings. I turn each run of tabs and line breaks into one space, so that value becomes a, a space and b. A null becomes empty text, as Swing's default cell renderer shows it, so the column keeps its place. The same helper handles the names, since a broken heading would do equal damage.

The selection can be out of step with the rows. The constructor keeps the ExecTableModel in a field and does not pass it to setModel, so JTable probably does not adjust its selection when that model shrinks. If rows 0 and 4 are selected while getRowCount returns 3, asking for row 4 could fail inside the model. I skip indices at or past the row count, so only row 0 appears under the names. getSelectedRows is ascending, so if even the first index is too large nothing valid is selected, and I return before touching the clipboard, just as for an empty selection. Overwriting something useful with a lone heading line would be worse than doing nothing.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Swing's own copy action answers that with the look and feel's error feedback, usually a beep, and I do the same so that the user knows the copy did not happen. The copy always takes entire rows even if cell selection has been switched on, because a heading line is most useful over the complete record and the ordinary copy still serves single cells. The class comment gains a sentence about the keystroke.

A test should pin down the text for two columns and two rows, then the same rows after the columns change order, checking that names and values move together. It should also cover a null value, a value containing a tab, a value with a carriage return and line feed, and a row index equal to the row count, which must be left out. Finally, invoking the action with no selection should leave earlier clipboard contents in place.

@@ -3,15 +3,23 @@
  * ExecTableModel of the given panel table. Each cell is fetched by column id through
  * InputDefaults, and the column's alignment selects one of three renderers. The table registers
  * itself as a listener of the column manager in the constructor, and destroy must be called to
- * unregister it.
+ * unregister it. Ctrl+Shift+C copies the selected rows as tab-separated text under a line of
+ * column names; the ordinary copy of JTable is left as it is.
  */
 package talrenex;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +48,15 @@
         this.model = (ExecTableModel) table.getModel();
         this.columnMgr = context.getMainPanel().m_ui.getExecTableColumnMgr();
         this.columnMgr.addListener(this);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            "copyWithColumnNames");
+        this.getActionMap().put("copyWithColumnNames", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                ExecTable.this.copyWithColumnNames();
+            }
+        });
     }
 
     public void destroy() {
@@ -62,6 +79,48 @@
         // when the manager reorders columns.
         final int colId = this.getColumnMgr().getColumns().getColumn(colIndex).getColId();
         return this.cache.getValue(colId, this.model.getRow(rowIndex) );
+    }
+
+    private void copyWithColumnNames() {
+        final int[] rows = this.getSelectedRows();
+        // The indices are ascending, so a first one past the end means no existing row is selected.
+        if (rows.length == 0 || rows[0] >= this.getRowCount()) {
+            return;
+        }
+        try {
+            this.getToolkit().getSystemClipboard().setContents(
+                new StringSelection(this.getTextWithColumnNames(rows)), null);
+        } catch (final IllegalStateException e) {
+            // Another program holds the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Returns a line of column names followed by one line for each of the given view rows, in the
+     * current column order. Rows past the end of the table are left out.
+     */
+    String getTextWithColumnNames(final int[] rows) {
+        final int columnCount = this.getColumnCount();
+        final int rowCount = this.getRowCount();
+        final StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columnCount; ++col) {
+            text.append(col == 0? "": "\t").append(toCellText(this.getColumnName(col)));
+        }
+        for (final int row : rows) {
+            if (row < rowCount) {
+                text.append("\n");
+                for (int col = 0; col < columnCount; ++col) {
+                    text.append(col == 0? "": "\t").append(toCellText(this.getValueAt(row, col)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toCellText(final Object value) {
+        // Tabs and line breaks separate cells and rows, so they may not occur inside a cell.
+        return value == null? "": value.toString().replaceAll("[\t\r\n]+", " ");
     }
 
     @Override
